The user table's data access supports batched upserts and batched deletes, but not a plain batched insert or a plain batched update. Code that needs to create many accounts, or refresh many existing ones, either loops over the single-row calls or uses the upsert batch. Looping costs one round trip per user. The upsert can create rows that were never meant to exist and overwrites RegisterDate. The single-row and batch paths also each repeat the same column binding by hand, so they can drift apart. Add both batch operations with the same empty-list behaviour as the existing upsert batch.

Today the class offers five single-row writes (add, update, delete, deleteByKey, addOrUpdate) and two list writes (addOrUpdateBatch and deleteBatch). The list writes go through getDBHelper().sqlBatch with an anonymous DataExecutor. That executor walks the list, builds a DBParamWrapper per element, passes it to prepareCommand, calls addBatch, and finally returns executeBatch. There is no list counterpart for add or for update, so the set of operations is lopsided.

Two things follow from that gap. A caller with a hundred new users has to call add a hundred times, and each call goes through execNoneQuery separately. A caller that wants one statement per batch has to use addOrUpdateBatch, which has the wrong meaning. That batch uses "on DUPLICATE KEY update", so a UserID that already exists is silently merged instead of being treated as a conflict. Its update half also rewrites RegisterDate with whatever the object carries. For a bulk refresh of login data the upsert has the opposite problem: a UserID that is not in t_p_user gets inserted rather than ignored.

The second weakness is the binding itself. The seven-column bind appears in add and again at the front of both upsert methods. The six non-key columns appear in update and again at the back of both upserts. That is four hand-written copies of the same list of Types and getters. The comment on addOrUpdate already warns to keep both put groups in SQL order, which shows how fragile this is. Adding two more batch methods the same way would make six copies.

So I first pull the binding into two private helpers. putNonKeyParams binds OpenID, UserName, RegisterDate, LastLoginDate, MachineCode and GName, in that order, with the same VARCHAR and TIMESTAMP types the current lines use. That order matches both the update SET list and the ON DUPLICATE KEY UPDATE list. putInsertParams binds UserID as BIGINT and then delegates to putNonKeyParams, which gives the seven columns in column-list order. Both helpers take the DBParamWrapper as an argument and call the same two-argument put that the file already uses, so nothing new is needed from the database layer.

With those helpers, add becomes a single putInsertParams call. update becomes putNonKeyParams followed by the BIGINT UserID for the WHERE placeholder. addOrUpdate becomes putInsertParams followed by putNonKeyParams, which is still thirteen values in the same order as before. The inner loop of addOrUpdateBatch shrinks the same way. The bound values, their types and their order stay identical in all four places, so the SQL each method sends is unchanged.

The comment on addOrUpdate has to change with it. The instruction to keep both put groups in SQL order no longer describes anything a reader edits in that method; the order now lives in the helpers. The note about RegisterDate being overwritten for an existing user stays true, because the second group still includes it, so I keep that sentence.

The new addBatch uses the plain insert statement from add, with no ON DUPLICATE clause. Its executor binds each element with putInsertParams, and prepareCommand and addBatch are called exactly as in the existing batches. The new updateBatch uses the same update statement as update. Per element, it binds putNonKeyParams and then UserID as BIGINT, so the WHERE placeholder gets the key. Both return the int[] from sqlBatch, which, as the existing comment in addOrUpdateBatch explains, comes from executeBatch and holds one count per element in list order.

For empty input I copy the behaviour of addOrUpdateBatch rather than deleteBatch. A null or empty list returns new int[1], a one-element array holding 0, and never touches the database. An empty JDBC batch is at best a wasted connection checkout, and callers already handle the upsert batch's answer for that case. deleteBatch has no such check and its comment says so. I leave it alone because changing it is outside this task and could change what its callers get back.

I considered a generic helper that takes the SQL and a binding callback and builds the DataExecutor, since the four batch methods would then share their loop too. I am not doing that. Every batch in this class, and probably in its sibling DAOs, spells out the anonymous DataExecutor the same way, and a reader scanning for how a batch is built expects that shape. Sharing the binding gets most of the safety. Sharing the loop would be a style change across the class for little gain. I also keep the SQL strings inline in each method, as the rest of the file does.

I also considered just telling callers to use addOrUpdateBatch for both needs. That is exactly the meaning problem above. A plain insert should not quietly merge into an existing account. A plain update should not create an account for an unknown UserID, and it should not turn a missing row into a new row with a null OpenID.

The edge cases follow from plain JDBC batching. In addBatch, a UserID that already exists makes the database reject that insert with a duplicate-key error instead of merging it. How that error reaches the caller depends on how sqlBatch deals with exceptions, which I expect works the same way it does for the existing batches, but that still has to be checked. In updateBatch, an element whose UserID matches no row simply gets a count of 0 at its position. A null date binds as a null TIMESTAMP, exactly as in the single-row methods, because the same put calls are used. None of the new methods carry @Override. They are not part of IUserDataDao today, and adding them to the interface would touch other files. The factory builds the DAO with new UserDataDaoImpl(mainHelper), and that constructor and all existing methods keep their signatures.

Take two users, 1001 and 1002, both absent from the table. Today a caller either calls add twice, with two separate execNoneQuery round trips each returning true, or uses addOrUpdateBatch, which inserts both. With the new lines, addBatch on that list sends one batch and typically returns {1, 1}. If the caller then changes LastLoginDate on both objects and calls updateBatch, each row is updated in place and RegisterDate is bound to the value the object carries. If 1002 had been deleted in between, the result would be {1, 0}, and nothing would be inserted for 1002, where addOrUpdateBatch would have recreated it. An empty list passed to either new method returns {0}.

A test should pin down several things. The refactored single-row methods still bind the same values in the same order: add writes all seven columns, update changes only the row whose UserID matches, and addOrUpdate still overwrites RegisterDate on a duplicate. addBatch returns one count per element in list order and does not merge into an existing UserID. updateBatch leaves unknown UserIDs absent and reports 0 for them. Both new methods return a one-element array holding 0 for null and for an empty list without opening a statement.

@@ -36,13 +36,7 @@
 		boolean result = false;
 		String sql = "insert into t_p_user(`UserID`, `OpenID`, `UserName`, `RegisterDate`, `LastLoginDate`, `MachineCode`, `GName`) values(?, ?, ?, ?, ?, ?, ?);";
 		DBParamWrapper params = new DBParamWrapper();
-		params.put(Types.BIGINT, userData.getUserID());
-		params.put(Types.VARCHAR, userData.getOpenID());
-		params.put(Types.VARCHAR, userData.getUserName());
-		params.put(Types.TIMESTAMP, userData.getRegisterDate());
-		params.put(Types.TIMESTAMP, userData.getLastLoginDate());
-		params.put(Types.VARCHAR, userData.getMachineCode());
-		params.put(Types.VARCHAR, userData.getGName());
+		putInsertParams(params, userData);
 		result = getDBHelper().execNoneQuery(sql, params) > -1;
 		return result;
 	}
@@ -56,12 +50,7 @@
 		boolean result = false;
 		String sql = "update t_p_user set `OpenID`=?, `UserName`=?, `RegisterDate`=?, `LastLoginDate`=?, `MachineCode`=?, `GName`=? where `UserID`=?;";
 		DBParamWrapper params = new DBParamWrapper();
-		params.put(Types.VARCHAR, userData.getOpenID());
-		params.put(Types.VARCHAR, userData.getUserName());
-		params.put(Types.TIMESTAMP, userData.getRegisterDate());
-		params.put(Types.TIMESTAMP, userData.getLastLoginDate());
-		params.put(Types.VARCHAR, userData.getMachineCode());
-		params.put(Types.VARCHAR, userData.getGName());
+		putNonKeyParams(params, userData);
 		params.put(Types.BIGINT, userData.getUserID());
 		result = getDBHelper().execNoneQuery(sql, params) > -1;
 		return result;
@@ -81,28 +70,17 @@
 	}
 
 	/**
-	 * Binds thirteen values: seven for VALUES, then all six non-key columns again for ON DUPLICATE
-	 * KEY UPDATE. An existing user therefore also gets RegisterDate overwritten with the value
-	 * passed in. Keep both put groups in the same order as the SQL.
+	 * Binds thirteen values: the seven columns for VALUES, then the six non-key columns again for
+	 * ON DUPLICATE KEY UPDATE, both through the shared binding helpers. An existing user therefore
+	 * also gets RegisterDate overwritten with the value passed in.
 	 */
 	@Override
 	public boolean addOrUpdate(UserData userData) {
 		boolean result = false;
 		String sql = "insert into t_p_user(`UserID`, `OpenID`, `UserName`, `RegisterDate`, `LastLoginDate`, `MachineCode`, `GName`) values(?, ?, ?, ?, ?, ?, ?) on DUPLICATE KEY update `OpenID`=?,`UserName`=?,`RegisterDate`=?,`LastLoginDate`=?,`MachineCode`=?,`GName`=?;";
 		DBParamWrapper params = new DBParamWrapper();
-		params.put(Types.BIGINT, userData.getUserID());
-		params.put(Types.VARCHAR, userData.getOpenID());
-		params.put(Types.VARCHAR, userData.getUserName());
-		params.put(Types.TIMESTAMP, userData.getRegisterDate());
-		params.put(Types.TIMESTAMP, userData.getLastLoginDate());
-		params.put(Types.VARCHAR, userData.getMachineCode());
-		params.put(Types.VARCHAR, userData.getGName());
-		params.put(Types.VARCHAR, userData.getOpenID());
-		params.put(Types.VARCHAR, userData.getUserName());
-		params.put(Types.TIMESTAMP, userData.getRegisterDate());
-		params.put(Types.TIMESTAMP, userData.getLastLoginDate());
-		params.put(Types.VARCHAR, userData.getMachineCode());
-		params.put(Types.VARCHAR, userData.getGName());
+		putInsertParams(params, userData);
+		putNonKeyParams(params, userData);
 		result = getDBHelper().execNoneQuery(sql, params) > -1;
 		return result;
 	}
@@ -138,6 +116,59 @@
 		String sql = "select * from t_p_user;";
 		List<UserData> userDatas = queryList(sql);
 		return userDatas;
+	}
+
+	/**
+	 * Inserts every element in one batch, without ON DUPLICATE KEY UPDATE, so an existing UserID
+	 * is not merged into its row. A null or empty list returns a one-element array holding 0
+	 * without calling the database.
+	 */
+	public int[] addBatch(List<UserData> userDatas) {
+		if(null == userDatas || userDatas.isEmpty()){
+			return new int[1];
+		}
+		String sql = "insert into t_p_user(`UserID`, `OpenID`, `UserName`, `RegisterDate`, `LastLoginDate`, `MachineCode`, `GName`) values(?, ?, ?, ?, ?, ?, ?);";
+		int[] effectedRows = getDBHelper().sqlBatch(sql, userDatas, new DataExecutor<int[]>() {
+			@Override
+			public int[] execute(PreparedStatement statement, Object... params) throws Exception {
+				List<UserData> userDatas = (List<UserData>) params[0];
+				for (UserData userData : userDatas) {
+					DBParamWrapper wrapper = new DBParamWrapper();
+					putInsertParams(wrapper, userData);
+					statement = getDBHelper().prepareCommand(statement, wrapper.getParams());
+					statement.addBatch();
+				}
+				return statement.executeBatch();
+			}
+		});
+		return effectedRows;
+	}
+
+	/**
+	 * Updates every element by UserID in one batch. A UserID with no row is not inserted; its
+	 * position in the result holds 0. A null or empty list returns a one-element array holding 0
+	 * without calling the database.
+	 */
+	public int[] updateBatch(List<UserData> userDatas) {
+		if(null == userDatas || userDatas.isEmpty()){
+			return new int[1];
+		}
+		String sql = "update t_p_user set `OpenID`=?, `UserName`=?, `RegisterDate`=?, `LastLoginDate`=?, `MachineCode`=?, `GName`=? where `UserID`=?;";
+		int[] effectedRows = getDBHelper().sqlBatch(sql, userDatas, new DataExecutor<int[]>() {
+			@Override
+			public int[] execute(PreparedStatement statement, Object... params) throws Exception {
+				List<UserData> userDatas = (List<UserData>) params[0];
+				for (UserData userData : userDatas) {
+					DBParamWrapper wrapper = new DBParamWrapper();
+					putNonKeyParams(wrapper, userData);
+					wrapper.put(Types.BIGINT, userData.getUserID());
+					statement = getDBHelper().prepareCommand(statement, wrapper.getParams());
+					statement.addBatch();
+				}
+				return statement.executeBatch();
+			}
+		});
+		return effectedRows;
 	}
 
 	/**
@@ -155,19 +186,8 @@
 				List<UserData> userDatas = (List<UserData>) params[0];
 				for (UserData userData : userDatas) {
 					DBParamWrapper wrapper = new DBParamWrapper();
-					wrapper.put(Types.BIGINT, userData.getUserID());
-					wrapper.put(Types.VARCHAR, userData.getOpenID());
-					wrapper.put(Types.VARCHAR, userData.getUserName());
-					wrapper.put(Types.TIMESTAMP, userData.getRegisterDate());
-					wrapper.put(Types.TIMESTAMP, userData.getLastLoginDate());
-					wrapper.put(Types.VARCHAR, userData.getMachineCode());
-					wrapper.put(Types.VARCHAR, userData.getGName());
-					wrapper.put(Types.VARCHAR, userData.getOpenID());
-					wrapper.put(Types.VARCHAR, userData.getUserName());
-					wrapper.put(Types.TIMESTAMP, userData.getRegisterDate());
-					wrapper.put(Types.TIMESTAMP, userData.getLastLoginDate());
-					wrapper.put(Types.VARCHAR, userData.getMachineCode());
-					wrapper.put(Types.VARCHAR, userData.getGName());
+					putInsertParams(wrapper, userData);
+					putNonKeyParams(wrapper, userData);
 					// Each element's thirteen values are bound, and the returned statement is
 					// queued with addBatch. executeBatch after the loop returns one count per
 					// element, in list order.
@@ -217,6 +237,27 @@
 		userData.setGName(rs.getString("GName"));
 		return userData;
 	}
+
+	/**
+	 * Binds all seven columns in column-list order: UserID as BIGINT, then the non-key columns.
+	 */
+	private void putInsertParams(DBParamWrapper params, UserData userData) {
+		params.put(Types.BIGINT, userData.getUserID());
+		putNonKeyParams(params, userData);
+	}
+
+	/**
+	 * Binds the six non-key columns in the order shared by the update SET list and the ON
+	 * DUPLICATE KEY UPDATE list, with the two dates as TIMESTAMP.
+	 */
+	private void putNonKeyParams(DBParamWrapper params, UserData userData) {
+		params.put(Types.VARCHAR, userData.getOpenID());
+		params.put(Types.VARCHAR, userData.getUserName());
+		params.put(Types.TIMESTAMP, userData.getRegisterDate());
+		params.put(Types.TIMESTAMP, userData.getLastLoginDate());
+		params.put(Types.VARCHAR, userData.getMachineCode());
+		params.put(Types.VARCHAR, userData.getGName());
+	}
 	
 	/**
 	 * The put used here has no type argument, unlike getByKey, so the JDBC type is left to
